The appeals screen asks for its list once, when it is set up, and never again while it stays open. Someone who leaves it and comes back later still sees the old entries. Returning to the screen should bring the list up to date.

That must not cost readers their place: today every non-empty result sends the list back to the top. Someone already at the top should see newly arrived entries. A successful answer that carries no data should show the empty state, because today it leaves whatever was there before.

The only request on this screen comes from initData2, which calls viewModel.complaintList(). Appeals change while the user is elsewhere, so a list fetched once goes stale as soon as the app is in the background for a while. The observer in initListener already handles any number of responses, so a second request needs no new plumbing. What is missing is the moment that starts it, and a success path that copes well with being run repeatedly.

For the moment, I choose onRestart. The platform calls it only when a stopped activity is coming back, so the initial opening still makes the single request from initData2. Using onResume would also fire on first opening and double that request, and it would fire again after anything that merely pauses the activity. A recreated activity does not go through onRestart either; it presumably runs initData2 as it does now.

The success path is the harder part. For each non-empty list it builds a new LinearLayoutManager and assigns the adapter again. With a single result nobody notices, but with a refresh on every return it becomes a visible jump. Suppose the list holds 20 entries, the user has scrolled to position 12, and the refreshed answer holds the same 20. Under the present lines the new layout manager starts from position 0. With the manager and adapter attached only while binding.rv.adapter is null, the second result goes through submitList alone and the user stays around position 12.

I could attach both in initView instead, which looks tidier. I prefer to keep attaching at the first non-empty result, because a RecyclerView with an empty adapter can go through a layout pass and use up a restored scroll position before the data is there. A null check on binding.rv.adapter gives the single attachment without moving that moment.

Keeping the layout manager has a side effect I have to deal with. LinearLayoutManager anchors on the entries already displayed, so something inserted above them can end up just out of sight. Take A, B, C with the user at the top, and a refresh that returns N, A, B, C. Today the rebuilt manager shows N first. With a kept manager and an adapter that reports a fine-grained insertion, A would stay at the top edge and N would sit hidden above it. A small data observer solves this: when an insertion starts at position 0 and the first completely visible position is also 0, it scrolls to 0. If the user has moved down, the condition fails and nothing moves. On the very first fill no entry is laid out yet, the manager reports no position, and again nothing is forced.

Empty results need care too. The present empty branch toggles the two visibilities but never tells the adapter, so its old entries survive behind the hidden RecyclerView. If the answers go from three entries to none and then to one, the last one is applied on top of the forgotten three. I hand the empty list to the adapter as well, provided it is attached; if no entries have ever arrived there is nothing to clear.

The null case is currently a deliberate no-op. On a first load that means no state is chosen at all, and after a refresh it would leave outdated entries on display as though they had just been confirmed. A success without data means there are no appeals to show, so I treat it exactly like an empty list. Since both callbacks then need the same steps, they belong in one private function taking the list, instead of two copies of the visibility switching.

The failure callback needs no change. A failed refresh does not reach the new function, so the entries already on display stay, and the next return tries again. If the user leaves before an earlier answer arrives, two requests can overlap. Both ask for the same list and both answers pass through the same function, so I add no in-flight flag, which could get stuck if a response never came. Whether complaintList raises a loading indicator by itself still has to be checked, since that would now appear on each return.

Tests should pin down that opening makes one request and a stop followed by a restart makes a second. They should also check that the layout manager is the same instance after two non-empty results, that N becomes visible when the user is at the top but causes no jump from further down, and that a null success after a filled list hides rv and shows llEmpty.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list through the view model's complaintList and shows it. initData2 starts the
- * request, and initListener observes viewModelMyBlackAppealBean, passing each ApiResponse to a
+ * Fetches a list through the view model's complaintList and shows it. initData2 starts the first
+ * request, and onRestart starts another on each return to the screen. initListener observes
+ * viewModelMyBlackAppealBean, passing each ApiResponse to a
  * ResultScopeImpl whose callbacks fill the list, show the empty state, or show a failure toast.
  */
 package com.zalvodex.order.ui.security_center
@@ -8,6 +9,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.ToastUtils2
 import com.zalvodex.base.ui.BaseActivity
 import com.zalvodex.net.api.ApiResponse
@@ -31,7 +33,25 @@
         MyBlackAppealAdapter()
     }
 
+    /**
+     * Scrolls up to entries inserted above the first one, unless the user has moved down the list.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+            if (positionStart == 0 && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                manager.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun initData2() {
+        viewModel.complaintList()
+    }
+
+    // Coming back to the screen asks for the list again, so it does not stay as first loaded.
+    override fun onRestart() {
+        super.onRestart()
         viewModel.complaintList()
     }
 
@@ -46,22 +66,11 @@
         val liveData = viewModel.viewModelMyBlackAppealBean
         val resultScope = ResultScopeImpl<List<MyBlackAppealBean>>()
         resultScope.onSuccess {
-            if (it.isNotEmpty()) {
-                // The layout manager and adapter are assigned again on every non-empty result, and
-                // the list is handed over with submitList.
-                binding.rv.layoutManager = LinearLayoutManager(this@MyBlackAppealActivity)
-                binding.rv.adapter = adapter
-                adapter.submitList(it)
-                binding.rv.visibility = View.VISIBLE
-                binding.llEmpty.visibility = View.GONE
-            } else {
-                // A list with zero entries hides the RecyclerView and shows llEmpty instead.
-                binding.rv.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
-            }
+            showAppeals(it)
         }
-        // A success with null data leaves both views as they were.
+        // A success with null data counts as a list with zero entries.
         resultScope.onSuccessByNull {
+            showAppeals(emptyList())
         }
         resultScope.onFail { code, msg ->
             dismissLoading()
@@ -77,4 +86,20 @@
             }
         })
     }
+
+    private fun showAppeals(appeals: List<MyBlackAppealBean>) {
+        val hasAppeals = appeals.isNotEmpty()
+        // Attached once, so the scroll position outlives later results.
+        if (hasAppeals && binding.rv.adapter == null) {
+            binding.rv.layoutManager = LinearLayoutManager(this)
+            binding.rv.adapter = adapter
+            adapter.registerAdapterDataObserver(topInsertObserver)
+        }
+        // An empty list is handed over too, so no old entries linger behind the empty state.
+        if (binding.rv.adapter != null) {
+            adapter.submitList(appeals)
+        }
+        binding.rv.visibility = if (hasAppeals) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (hasAppeals) View.GONE else View.VISIBLE
+    }
 }
